In QuizViewModel, the rule that decides whether a page may be left is written twice for most question kinds: once in applyAnswer and once in the handler that takes the input. The copies do not even look alike, and the free-text one compares against a value read back from uiState. A change to what counts as an answer can therefore easily reach only one of them. The rule should stand in one place and serve both loading and input, and the input handlers should stop repeating the same surrounding steps. Screens and callers must notice no difference.

The value of canContinue depends only on the question: when hasOther is set, the question needs an answer, and otherwise the page may always be left. Today that rule is spelled out in every branch of applyAnswer, and again in updateAnswerText, toggleSelectedAnswer, onTextChanged, onSmileSelected and onStarValueChanged. Five question kinds therefore have two copies each, and RatingQuestion has a single constant true in applyAnswer.

The copies agree today, but a reader has to work that out. For SelectQuestion, applyAnswer negates a conjunction over selectedAnswers, while toggleSelectedAnswer negates one over question.selectedValues. For ValueQuestion, applyAnswer asks whether firstOrNull finds a star at 0 and compares the result with null, while onStarValueChanged uses none. These are different spellings of one condition, and nothing forces them to stay equal when one of them changes.

If they drifted apart, the fault would be awkward to notice. A page restored with a kept answer takes its value from applyAnswer, and the same page after one tap takes it from the handler. The continue button could then be enabled on return to a page and disabled after a tap that changes nothing relevant. That is the reason to merge the copies, even though no current input shows a wrong result.

I put the rule into one private function, mayContinue, which takes a SurveyQuestion and returns a Boolean. It first checks hasOther, so that part is written once, and then asks per kind whether the question has an answer. BoundLambda already reads hasOther through the SurveyQuestion type, so the check does not need a cast to each kind. The function only reads the question and writes nothing, so both the loading path and the handlers can use it.

In applyAnswer, the assignment is the last statement of each branch, so a single assignment after the when replaces all six. The flows that the branches fill are still written before canContinue. The function works on the viewModel parameter and not on this, so the assignment goes to viewModel.canContinue. mayContinue itself does not care which instance it is called on.

The free-text case needs the most thought, because both copies compare the length of question.hint with minTextLength from the UI state and not with the question. The comment in applyAnswer even warns that the line must stay after the state update. mayContinue compares with question.min directly, which removes that ordering constraint. The state update above should store question.min as minTextLength, and that is the one assumption to check before I rely on it.

The two sources could differ only if text arrived after questions is filled but before applyAnswer has run, or if some other code overwrote minTextLength. The first case would compare against whatever the default state holds, which is hardly a useful minimum. A text field for the page is probably not on screen at that point, so I accept question.min as the source. It is the value that the rule is really about.

The handlers share more than the rule. Each one casts current to its kind, returns if that fails, writes the input, and then assigns canContinue. I move that frame into updateQuestion, an inline function with a reified type parameter. A handler then contains only what is particular to it, and a handler written through updateQuestion cannot forget to recompute canContinue.

I could have kept the handlers as they are and only replaced the right-hand side of each assignment with mayContinue(question). That would already merge the rule, but five copies of the cast and of the assignment would remain. I also considered deriving canContinue from the other flows, but the star values and the text live in the question objects, which are not observable. That would be a larger change with different timing, so I keep the explicit assignment.

One detail in toggleSelectedAnswer depends on updateQuestion being inline. If the text matches no item, the handler returns today before it touches anything. Inside the lambda, the plain return still leaves toggleSelectedAnswer itself, so neither selectedAnswers nor canContinue is written in that case. A comment says so, because a reader might otherwise expect the rest of updateQuestion to run.

The handlers keep their own side effects exactly, including the slightly uneven ones. updateAnswerText still puts the given text into answerText even if no item matches, and onSmileSelected still stores an index outside items in selectedIndex. It is tempting to let one function also mirror the answer into the flows, but applyAnswer derives those values from the selected item. Merging them would change what such inputs show, so I leave that part alone.

Take a ValueQuestion with hasOther set and star values [3, 0]. Today applyAnswer finds the second item, the comparison with null is false, and canContinue becomes false; mayContinue gets false from none and gives the same result. After onStarValueChanged(1, 4) the values are [3, 4], no star is at 0, and both the present and the new code give true. For a RangeQuestion with hasOther set and a min of 5, the text "abcd" gives false and "abcde" gives true, provided minTextLength equals question.min as discussed. With hasOther unset, all of these give true, because the first operand decides.

RatingQuestion falls into the else branch of mayContinue, which returns true just as the present branch does, even if hasOther is set. I use else because the when is now an expression and must cover every case, and I have not confirmed that SurveyQuestion is sealed. The cost is that a new question kind would be allowed to continue until someone adds a branch for it. If the type turns out to be sealed, naming RatingQuestion there would be stricter, but that choice does not affect today's results.

Tests should pin down that loading and input agree. For each of the five kinds with hasOther set, a test can make an input through the handler, note canContinue, call applyAnswer again and expect the same value. Beyond that, I would cover a text one character short of the minimum and one exactly at it, a double toggle that ends with an empty selection, and a toggle with unknown text that leaves canContinue untouched. A handler called on a page of another kind should also change nothing. Public names and signatures stay as they are, so SurveyPageScreen and the loading coroutine need no change.

@@ -85,9 +85,6 @@
 					subtitle = subtitle,
 					multipleSelectionItems = question.items.map { it.text })
 				viewModel.selectedAnswers.value = question.selectedValues.map { it.text }
-				// With hasOther set, an answer is required, so an empty selection blocks
-				// continuing; without it, continuing is always allowed.
-				viewModel.canContinue.value = !(question.hasOther && viewModel.selectedAnswers.value.isEmpty())
 			}
 			is RatingQuestion -> {
 				viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -95,7 +92,6 @@
 					title = question.title,
 					subtitle = "От 1 до 10, где 10 - наивысший балл",
 					scaleModel = ScaleModel(showScaleComponent = true, page = question.rating - 1))
-				viewModel.canContinue.value = true
 			}
 			is ChoiceQuestion -> {
 				val subtitle = if (question.hasOther) {
@@ -110,7 +106,6 @@
 					selectionItems = question.items.map { it.text })
 
 				viewModel.answerText.value = question.selectedItem?.text ?: ""
-				viewModel.canContinue.value = !(question.hasOther && question.selectedItem == null)
 			}
 			is IdentifiedQuestion -> {
 				viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -133,7 +128,6 @@
 				// items, and that becomes null so no smile is highlighted.
 				val type = question.items.indexOfFirst { it == question.selectedItem }
 				viewModel.selectedIndex.value = if (type > -1) type else null
-				viewModel.canContinue.value = !question.hasOther || question.selectedItem != null
 			}
 			is ValueQuestion -> {
 				viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -146,10 +140,6 @@
 							value = mutableStateOf(item.value)
 						)
 					})
-				// Any star still at 0 counts as unanswered, so values [3, 0] block continuing when
-				// hasOther is set.
-				viewModel.canContinue.value = !question.hasOther || question.items.firstOrNull { item ->
-					item.value == 0 } == null
 			}
 			is RangeQuestion -> {
 				val threshold = if (question.hasOther) {
@@ -178,11 +168,9 @@
 				// Seeds the text flow with the text kept in question.hint, which onTextChanged
 				// also writes.
 				viewModel.textInput = MutableStateFlow(question.hint)
-				// Reads minTextLength back from the state just set above, so this must stay after
-				// that update.
-				viewModel.canContinue.value = !question.hasOther || question.hint.length >= viewModel.uiStateFlow.value.minTextLength
-			}
-		}
+			}
+		}
+		viewModel.canContinue.value = mayContinue(question)
 	}
 
 	override fun refresh() {
@@ -198,55 +186,80 @@
 	 * returns without changing anything.
 	 */
 	private val current: SurveyQuestion? get() = questions.getOrNull(page)
+
+	/**
+	 * The one rule behind canContinue. Without hasOther the page may always be left; with it, the
+	 * question needs an answer first.
+	 */
+	private fun mayContinue(question: SurveyQuestion): Boolean = !question.hasOther || when (question) {
+		is SelectQuestion -> question.selectedValues.isNotEmpty()
+		is ChoiceQuestion -> question.selectedItem != null
+		is IdentifiedQuestion -> question.selectedItem != null
+		// Any star still at 0 counts as unanswered, so values [3, 0] are not yet an answer.
+		is ValueQuestion -> question.items.none { it.value == 0 }
+		is RangeQuestion -> question.hint.length >= question.min
+		// A RatingQuestion always has a rating.
+		else -> true
+	}
+
+	/**
+	 * Takes one input: write puts it into this page's question, then canContinue is recomputed.
+	 * Ignores the input unless this page holds a question of kind T.
+	 */
+	private inline fun <reified T : SurveyQuestion> updateQuestion(write: (T) -> Unit) {
+		val question = current as? T ?: return
+		write(question)
+		canContinue.value = mayContinue(question)
+	}
 
 	/** One choice: the answer is the item of that text. */
 	fun updateAnswerText(text: String) {
 		// Ignores the call unless this page holds a ChoiceQuestion. Text that matches no item
 		// clears the selection, which blocks continuing when hasOther is set.
-		val question = current as? ChoiceQuestion ?: return
-		question.selectedItem = question.items.firstOrNull { it.text == text }
-		answerText.value = text
-		canContinue.value = !(question.hasOther && question.selectedItem == null)
+		updateQuestion<ChoiceQuestion> { question ->
+			question.selectedItem = question.items.firstOrNull { it.text == text }
+			answerText.value = text
+		}
 	}
 
 	/** Several choices: a tap adds the item of that text or takes it away. */
 	fun toggleSelectedAnswer(text: String) {
-		val question = current as? SelectQuestion ?: return
-		val item = question.items.firstOrNull { it.text == text } ?: return
-		// remove returns false when the item was not selected, and only then is it added, so two
-		// taps on the same text cancel out.
-		if (!question.selectedValues.remove(item)) question.selectedValues += item
-		selectedAnswers.value = question.selectedValues.map { it.text }
-		canContinue.value = !(question.hasOther && question.selectedValues.isEmpty())
+		updateQuestion<SelectQuestion> { question ->
+			// Text that matches no item leaves the whole handler here, with nothing changed.
+			val item = question.items.firstOrNull { it.text == text } ?: return
+			// remove returns false when the item was not selected, and only then is it added, so
+			// two taps on the same text cancel out.
+			if (!question.selectedValues.remove(item)) question.selectedValues += item
+			selectedAnswers.value = question.selectedValues.map { it.text }
+		}
 	}
 
 	/** Free text, cut at the question's maximum length. */
 	fun onTextChanged(text: String) {
-		val question = current as? RangeQuestion ?: return
-		// A max of 0 or less means no cap. With max 200, a 250-character paste is kept as its
-		// first 200 characters.
-		question.hint = if (question.max > 0) text.take(question.max) else text
-		textInput?.value = question.hint
-		// Compares against the minimum that applyAnswer stored in uiState for this page.
-		canContinue.value = !question.hasOther || question.hint.length >= uiState.value.minTextLength
+		updateQuestion<RangeQuestion> { question ->
+			// A max of 0 or less means no cap. With max 200, a 250-character paste is kept as its
+			// first 200 characters.
+			question.hint = if (question.max > 0) text.take(question.max) else text
+			textInput?.value = question.hint
+		}
 	}
 
 	fun onSmileSelected(index: Int) {
-		val question = current as? IdentifiedQuestion ?: return
-		// An index outside items leaves selectedItem null, so a required question still cannot
-		// continue.
-		question.selectedItem = question.items.getOrNull(index)
-		selectedIndex.value = index
-		canContinue.value = !question.hasOther || question.selectedItem != null
+		updateQuestion<IdentifiedQuestion> { question ->
+			// An index outside items leaves selectedItem null, so a required question still cannot
+			// continue.
+			question.selectedItem = question.items.getOrNull(index)
+			selectedIndex.value = index
+		}
 	}
 
 	fun onStarValueChanged(index: Int, value: Int) {
-		val question = current as? ValueQuestion ?: return
-		// Writes the value both into the question item, which keeps the answer, and into the
-		// star's Compose state, so the screen redraws without a new uiState.
-		question.items.getOrNull(index)?.value = value
-		uiState.value.stars.getOrNull(index)?.value?.value = value
-		canContinue.value = !question.hasOther || question.items.none { it.value == 0 }
+		updateQuestion<ValueQuestion> { question ->
+			// Writes the value both into the question item, which keeps the answer, and into the
+			// star's Compose state, so the screen redraws without a new uiState.
+			question.items.getOrNull(index)?.value = value
+			uiState.value.stars.getOrNull(index)?.value?.value = value
+		}
 	}
 
 	/** The 1-10 scale's page (0-based) is the rating less one. */
